The chord picker always highlights the current chord the same way. It uses size 29 text between two divider lines, and every other chord gets size 18 text. A screen that wants a denser list, or a plainer look without the lines, cannot get one without copying the whole item.

The item should let whoever builds it choose the text size for the highlighted chord, the text size for the other chords, and whether the two dividers are drawn. Building it with only the view model must look exactly as it does today. Sizes that are not positive should be rejected when the item is built.

The item is a three-argument lambda that Compose calls once per note name. It opens a full-width column and compares the incoming string with `drumViewModel.noteNames` at `drumViewModel.getChordIndex()`. On a match it draws a divider, the name at `f.d0_2.t(29)`, and a second divider. Otherwise it draws the name at `f.d0_2.t(18)` in the base color at 0.3F. Both sizes and the presence of the dividers are literals in `invoke`, so the only way to vary the look is to duplicate the class.

The existing caller builds the item as `new ChordTextItem(panelModel)` and hands it to `d6.f_2.w(content, 743255196, ...)`. That one-argument constructor has to keep compiling and keep producing the same picture. I keep it and make it delegate to a new four-argument constructor: view model, selected text size, other text size, and a boolean for the dividers. The defaults become named constants set to 29 and 18, which are the current literals. The dividers default to on. `viewModel` stays a public final field with the same name, and the new settings sit next to it as public final fields.

I considered making the settings mutable or reading them from the view model. The view model's job, going by how it is used here, is note names and the chord index, not presentation. Mutable fields on a lambda that Compose may call repeatedly would also let the look change under a composition without any state driving it. Final constructor arguments keep each instance's appearance fixed for its lifetime, which fits how it is passed around as a content lambda.

The text sizes just replace the two literals passed to `f.d0_2.t`. I pass the int fields where the int literals stood, so whatever parameter type `t` takes, the call resolves as it does today. The comment in the else branch saying both branches share the font weight and `r1.e_2(3)` and differ only in size and color stays true, since only the size's source changes.

The dividers need more care than wrapping the `s.c0_2.a` calls in an `if`. A composable call that sometimes happens and sometimes does not inside the `167423740` group would shift the slot layout if the flag differed between two compositions at the same position. The usual shape for a conditional composable call is a group opened and closed unconditionally around the condition. So each divider gets its own `composer.f(...)` with a fresh key, the `if (this.showDividers)` inside it, and a `composer.F()` right after.

These groups are balanced locally. The six closing calls at the end still pair with the branch's own group and with the groups and node opened before the branch, so the comment describing them stays correct. I use 167423741 and 167423742 as keys. They only need to differ from each other and from the surrounding branch keys within this group.

The two dividers are still built from the same `dividerWidth`, `dividerInset` and color. The existing comment about changing both together still holds. I add a two-line comment noting that the dividers are now optional and wrapped in their own groups.

Validation happens in the four-argument constructor. A selected or other size of zero or less throws `IllegalArgumentException` with a message naming both values. That fails at construction time instead of producing invisible text somewhere deep in a composition. I do not cap the sizes, because nothing in the file gives a natural upper bound. I do not require the selected size to exceed the other size either: a caller may want the highlight to rely on color and dividers alone. The one-argument constructor passes 29 and 18, so it can never trip the check. I also leave `drumViewModel` without a null check, matching the current constructor, which stores it as given.

Some examples. With `new ChordTextItem(panelModel)`, a note name equal to the current chord is drawn at `t(29)` between two dividers 89 wide with 17.5 inset. Any other name is drawn at `t(18)` at 0.3F, exactly as now. The only runtime difference is two extra empty-bodied-when-off groups around the dividers. With `new ChordTextItem(vm, 24, 16, false)`, the current chord is drawn at `t(24)` with no lines above or below, and the others at `t(16)`, still dimmed. `new ChordTextItem(vm, 0, 18, true)` throws before anything is composed.

The header comment at the top of the file spells out sizes 29 and 18 and unconditional dividers. I rewrite it to describe configured sizes with those numbers as defaults and dividers drawn unless turned off. The class javadoc gets the same treatment, naming the constructor parameters.

A test should pin down several things. The one-argument constructor yields fields equal to 29, 18 and true. The four-argument constructor stores what it is given. Zero or negative sizes on either side throw `IllegalArgumentException` while positive values do not. A compose-level test, if the project has one, should check that the highlighted name uses the selected size. It should also check that no divider nodes appear when `showDividers` is false, and that recomposing with the same instance keeps the node count stable.

@@ -1,9 +1,10 @@
 /*
  * Renders one note name, passed in as the string argument, inside a full-width column whose
  * content is centered. When the string equals drumViewModel.noteNames at
- * drumViewModel.getChordIndex(), it is drawn at size 29 between two dividers; any other entry is
- * drawn at size 18 with a color built from the same base color and 0.3F. When the flag test
- * passes, composer.e() runs instead of drawing.
+ * drumViewModel.getChordIndex(), it is drawn at the selected text size (29 by default), between
+ * two dividers unless they are turned off; any other entry is drawn at the other text size (18 by
+ * default) with a color built from the same base color and 0.3F. When the flag test passes,
+ * composer.e() runs instead of drawing.
  */
 package app.drum.ui;
 
@@ -16,16 +17,38 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Built with the DrumViewModel whose note names and chord index decide which entry is highlighted.
+ * Built with the DrumViewModel whose note names and chord index decide which entry is highlighted,
+ * and optionally with the text size of the highlighted entry, the text size of the other entries
+ * and whether the highlighted entry is framed by dividers.
  */
 public final class ChordTextItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    public static final int DEFAULT_SELECTED_TEXT_SIZE = 29;
+
+    public static final int DEFAULT_OTHER_TEXT_SIZE = 18;
+
     public final DrumViewModel viewModel;
+
+    public final int selectedTextSize;
+
+    public final int otherTextSize;
+
+    public final boolean showDividers;
 
 
     public ChordTextItem(DrumViewModel drumViewModel) {
+        this(drumViewModel, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_OTHER_TEXT_SIZE, true);
+    }
+
+    public ChordTextItem(DrumViewModel drumViewModel, int selectedTextSize, int otherTextSize, boolean showDividers) {
         super(3);
+        if (selectedTextSize <= 0 || otherTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: selected=" + selectedTextSize + ", other=" + otherTextSize);
+        }
         this.viewModel = drumViewModel;
+        this.selectedTextSize = selectedTextSize;
+        this.otherTextSize = otherTextSize;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -82,15 +105,25 @@
                 float dividerWidth = 89;
                 f0.i_2 dividerModifier = k.l1_2.m(modifier, dividerWidth);
                 float dividerInset = (float) 17.5;
-                s.c0_2.a(d6.f_2.T(dividerModifier, dividerInset, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer, 54, 12);
+                // The dividers are optional; each sits in its own group that is opened whether or
+                // not it is drawn.
+                composer.f(167423741);
+                if (this.showDividers) {
+                    s.c0_2.a(d6.f_2.T(dividerModifier, dividerInset, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer, 54, 12);
+                }
+                composer.F();
                 k0.q_2.a_2 colorCompanion = k0.q_2.b;
                 long textColor = k0.q_2.d;
                 l1.o_2.a_2 weightCompanion = l1.o_2.b;
                 l1.o_2 fontWeight = l1.o_2.h;
-                n4_2.b(str, null, textColor, f.d0_2.t(29), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null,
+                n4_2.b(str, null, textColor, f.d0_2.t(this.selectedTextSize), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null,
                         composer, changedFlags & 14 | 0x30d80, 0, 64978);
-                s.c0_2.a(d6.f_2.T(k.l1_2.m(modifier, dividerWidth), dividerInset, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer,
-                        54, 12);
+                composer.f(167423742);
+                if (this.showDividers) {
+                    s.c0_2.a(d6.f_2.T(k.l1_2.m(modifier, dividerWidth), dividerInset, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer,
+                            54, 12);
+                }
+                composer.F();
             } else {
                 composer.f(167424778);
                 k0.q_2.a_2 colorCompanion = k0.q_2.b;
@@ -99,7 +132,7 @@
                 long textColor = k0.q_2.b(k0.q_2.d, 0.3F);
                 l1.o_2.a_2 weightCompanion = l1.o_2.b;
                 l1.o_2 fontWeight = l1.o_2.h;
-                n4_2.b(str, null, textColor, f.d0_2.t(18), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null,
+                n4_2.b(str, null, textColor, f.d0_2.t(this.otherTextSize), null, fontWeight, null, 0L, null, new r1.e_2(3), 0L, 0, false, 0, null, null,
                         composer, changedFlags & 14 | 0x30d80, 0, 64978);
             }
             // The six closing calls pair, in reverse, with the composer.f groups and the node
